The goal screen always opens on the first tab, whatever goal is already set. A user who set only a duration goal and comes back to change it lands on distance, laps or count instead, and has to find the right tab. Callers also have no way to open a particular tab.

The screen should open on the tab that already holds a goal, or on the first tab when none is set. Sport screens should be able to ask for a tab by passing `Tab_Pram`. The chosen tab should also survive the activity being recreated, so the highlight and the page shown stay in step.

Today `initView` builds the four pages and ends with a hard `selectTab(0)`. That call colours the first tab, shows its underline and moves the pager to page 0. The goal values are copied from the `RunStartMapBean` extra into `setGoalFinishEvent` just before, so the screen already knows which goals are set. It just does not use that to choose the starting page. A bean with an empty distance and a duration of "30" therefore opens on the distance page. The duration the user came to adjust sits one tap away.

The chosen tab also lives in only two places: the pager's current item and the colours set by `selectTab`. Nothing saves it. When the activity is recreated, `initView` runs again and calls `selectTab(0)`. ViewPager2 probably restores its own current item afterwards from its saved view state. The pager can then show, say, the calories page while the distance tab is highlighted. The clear button sends `ClearTargetEvent(vp.getCurrentItem())`, so a user could clear a goal on a page the tab strip does not point at.

I want three things. The starting tab should follow an explicit request when there is one, and otherwise the first tab with a goal, and otherwise tab 0. The tab in use should be remembered across recreation. And `selectTab` should be the single place that records which tab is current.

For the request I add a public extra, `Tab_Pram`, next to `Bean_Pram` and `Type_Pram`. It uses the same naming and the same page numbering that the existing comment in `initView` documents: 0 distance, 1 duration, 2 calories, 3 pace. Existing launches from the running, swimming and rope-skipping screens pass only the bean and at most the type, so they keep working. They now land on the first tab holding a goal. That is the visible behaviour change, and it is the point of the task.

To decide which tab "holds a goal" I need a mapping from page index to the field that page edits. Page 0 is not always distance. For type 1 it is a `GoalRideNumberFragment` fed with `rideNumber`. For type 2 it is one fed with `count`. Any other type falls to the `else` branch and uses `distance`. Page 3 edits `speed` in both branches, and pages 1 and 2 edit `duration` and `heat`. I put this mapping into a small `goalAt(int)` helper that copies the same type checks as the fragment list. Then both stay readable side by side, and the test `type == 1` / `type == 2` / otherwise is mirrored exactly. This means `type` moves from a local in `initView` to a field, still read from the intent with default 0.

Reading from `setGoalFinishEvent` rather than from the bean is deliberate. Every null in the bean has already been replaced by "" there, so `TextUtils.isEmpty` gives the same answer for a null bean field and an empty string. When the lookup runs, at the end of `initView`, the fragments have not touched the event yet, so it reflects exactly what the caller passed in.

`resolveInitialTab()` reads `Tab_Pram` with a default of -1. A value inside `0..tabs.length-1` is used as is. Anything else, including the missing extra, falls through to scanning `goalAt(i)` for the first non-empty value, and then to 0. A bogus value such as 7 from a caller therefore cannot crash the screen. It behaves as if nothing were requested.

`selectTab` also gets a guard. An out-of-range index becomes 0 before the loop runs, and the index it settles on is stored in a new `currentTab` field. The loop over `tabs` and `lines` and the `vp.setCurrentItem(index, false)` call are unchanged. The tab buttons keep calling `selectTab(0..3)` exactly as now.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and `onRestoreInstanceState` to call `selectTab` with the saved value. `onRestoreInstanceState` runs after the view hierarchy state is restored, so whatever the pager restored on its own gets overwritten by the same index the highlight uses, and the two agree again. I fall back to `currentTab` as the default when reading the key, so a bundle without it simply keeps what `initView` chose. I prefer the restore callback over trying to reach the saved bundle inside `initView`. `initView` is driven by the base activity and receives no bundle, and changing that contract would touch every screen built on it.

I also considered tracking which tab is current by asking `vp.getCurrentItem()` everywhere instead of keeping a field. That value is exactly what can drift during restore, so a field written only by `selectTab` is the safer source. I leave the clear button reading the pager. After restore the two agree again, and changing what that event carries is outside this task.

Examples. Take a running launch whose bean has distance null, duration "30", heat null and speed null. Today it opens on tab 0, the distance page. With the new lines, `goalAt(0)` is "", `goalAt(1)` is "30", so it opens on tab 1 with the duration tab highlighted. Take a rope-skipping launch (type 2) with count "200" and speed "120". Today it opens on tab 0. It still does, because `goalAt(0)` returns `count`, which is "200". A launch with an empty bean and `Tab_Pram` 3 opens straight on the pace page. One with `Tab_Pram` 9 and an empty bean opens on tab 0.

Other tests to add: each type with only one goal set should open on that goal's tab. A `Tab_Pram` value should win over existing goals. Recreating the activity after picking tab 2 should leave both the highlight and the visible page on tab 2. The done button and the event forwarding in `onSetGoalFinish` are untouched, so the collected goals still reach the sport screen as before.

The class comment gets a sentence about where the screen opens, since that now depends on the extras. `Tab_Pram` gets the same style of short comment as `Type_Pram`. The two new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness check. Both are platform classes.

@@ -1,5 +1,7 @@
 package com.pelbevik.cn.health.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +32,25 @@
  * 设置目标: tabs distance (laps for swimming, count for rope skipping), duration, calories and pace.
  * The tabs write their picks into setGoalFinishEvent; when a tab's done button posts its own event,
  * this screen posts the collected goals after it, which the sport screen reads.
+ * It opens on the tab asked for by Tab_Pram, else on the first tab that already holds a goal.
  */
 public class SetGoalActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String Bean_Pram = "Bean_Pram";
     /** 0 run/ride, 1 swim, 2 rope skipping */
     public static final String Type_Pram = "Type_Pram";
+    /** optional tab to open on: 0 distance, 1 duration, 2 calories, 3 pace */
+    public static final String Tab_Pram = "Tab_Pram";
+
+    private static final String STATE_TAB = "state_tab";
 
     public SetGoalFinishEvent setGoalFinishEvent = new SetGoalFinishEvent();
 
     private ViewPager2 vp;
     private TextView[] tabs;
     private ImageView[] lines;
+    private int type;
+    private int currentTab;
 
     @Override
     public int setContentLayout() {
@@ -59,7 +68,7 @@
         setTvTitleRight(getString(R.string.qingchu_mubiao));
         tvTitleRight.setOnClickListener(this);
 
-        int type = getIntent().getIntExtra(Type_Pram, 0);
+        type = getIntent().getIntExtra(Type_Pram, 0);
         RunStartMapBean bean = (RunStartMapBean) getIntent().getSerializableExtra(Bean_Pram);
         if (bean == null) {
             bean = new RunStartMapBean();
@@ -102,10 +111,49 @@
         vp = findViewById(R.id.vp);
         vp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         vp.setUserInputEnabled(false);
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /** The tab named by Tab_Pram if valid, else the first tab holding a goal, else the first tab. */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(Tab_Pram, -1);
+        if (requested >= 0 && requested < tabs.length) {
+            return requested;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (!TextUtils.isEmpty(goalAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The goal the page at index edits, matching the fragments built in initView. */
+    private String goalAt(int index) {
+        switch (index) {
+            case 0:
+                if (type == 1) {
+                    return setGoalFinishEvent.rideNumber;
+                } else if (type == 2) {
+                    return setGoalFinishEvent.count;
+                }
+                return setGoalFinishEvent.distance;
+            case 1:
+                return setGoalFinishEvent.duration;
+            case 2:
+                return setGoalFinishEvent.heat;
+            case 3:
+                return setGoalFinishEvent.speed;
+            default:
+                return "";
+        }
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getColor(i == index ? R.color.c_3CCDD2 : R.color.c_232732_n));
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
@@ -147,6 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Runs after the pager restored itself, so the highlight and the page agree again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
     public void initPresenter() {
     }
 }
